When a company's groups title is empty or contains only spaces, the group selection screen shows a toolbar with no visible heading. Such a title should count as missing, so the screen falls back to its standard heading and users still know where they are. Usable titles must stay exactly as given.

In j0 the toolbar title comes from company?.getTitles()?.getGroups(), and the elvis operator falls back to string resource 2131952003. That operator reacts only to null, so it covers a missing company, missing titles or a missing groups title. A groups title that is present but blank is not null, so it goes straight to setToolbarTitle and the toolbar has nothing to read. The title is probably text entered per company, so an unfilled field could plausibly arrive as an empty string rather than null.

I want blank to follow the same path as null. Adding takeIf { it.isNotBlank() } to the safe-call chain does this: a blank title becomes null, and the existing fallback takes over. Checking isNotEmpty would be too narrow, because a title of three spaces looks just as empty on screen. I also don't want to trim the title, since that would alter text that displays properly today. The choice of text moves into a small private function, groupsTitle, so j0 keeps only the activity check and the call. Its return type is left to inference, because the expression combines the same two calls that already feed setToolbarTitle.

With a groups title of "", the present lines call setToolbarTitle(""), while the new lines pass the text of resource 2131952003. A title of "   " changes in the same way. A title of "Yoga" is passed as "Yoga" both before and after, and " Yoga " keeps its spaces. When company is null, both versions give the resource text.

The comment in j0 says the resource stands in for null values only, so it has to change along with the rule. The baseActivity null check stays as it is, so nothing is set when there is no activity. A test should pin down the null, empty, spaces-only and ordinary title cases, and check that an ordinary title reaches setToolbarTitle unmodified.

@@ -160,13 +160,10 @@
 
     override fun j0() {
         super.j0()
-        // Set only when the cast result is non-null; the string resource stands in when company,
-        // its titles or its groups title is null.
+        // Set only when the cast result is non-null; groupsTitle never passes on a blank company title.
         val baseActivity: BaseActivity? = B() as BaseActivity?
         if (baseActivity != null) {
-            baseActivity.setToolbarTitle(
-                company?.getTitles()?.getGroups()
-                    ?: AppResources.getString(2131952003))
+            baseActivity.setToolbarTitle(groupsTitle())
         }
 
     }
@@ -191,4 +188,14 @@
         loader?.load()
     }
 
+    /**
+     * The company's own groups title, unchanged, when it has visible text. The string resource
+     * stands in when company, its titles or its groups title is null, and also when the groups
+     * title is empty or only whitespace, e.g. "" or "   ".
+     */
+    private fun groupsTitle() =
+        company?.getTitles()?.getGroups()
+            ?.takeIf { it.isNotBlank() }
+            ?: AppResources.getString(2131952003)
+
 }
